When a user comes back from the auth screen without an active session, the settings callback always applies one rule: it opens the main page if the back stack has at most one entry, and otherwise does nothing. Callers have no say in this. Some have a previous screen that is useless without a session and want the main page at any depth. Others handle the missing session themselves and want nothing opened. Let each caller choose between these three outcomes. The choice must survive saving and restoring state, and callers that choose nothing must keep today's behaviour.

The place that matters is the last branch of onComplete. When the settings flow cannot start, the branch condition is activity.navigator().backStackSize() <= 1. If it holds, navigateToMain runs. If it does not hold, onComplete ends without doing anything. The comment inside the branch says the same: it is reached when target is null or the session is inactive, and with more entries nothing happens.

That rule is a sensible default, because a user with nothing to return to should not end up at a dead end. It is still a guess about the caller's situation, and the depth of the back stack is its only input. A stack of three entries says nothing about whether the top one is usable without a session. A stack of one entry does not prove that its screen is a poor place to stay. The constructor of AuthResultCallback accepts the target, the analytics and the mini app name, but nothing that lets the caller correct this guess.

I want the caller to state one of three intentions: open the main page only when the user is on the last entry, open it always, or stay put. An enum called NoSessionFallback, nested in the callback, expresses this directly. Two booleans could encode the same choices, but they would also allow a fourth combination that means nothing. A single nullable boolean, in the manner of clearFlows, could hold three states, but a null that means "depends on the depth" would be hard to read at a call site.

Another option is to let the caller pass a numeric depth limit in place of the constant 1. A huge limit would mean always and a limit of zero would probably mean never, since I expect at least one entry while a host is alive. That relies on special numbers, though, and nobody really needs "open the main page when there are at most four entries". A lambda supplied by the caller would be the most flexible choice, but this object writes its fields into a Bundle and reads them back, and a lambda cannot make that trip.

The decision itself moves into a small private function, shouldOpenMain, with an exhaustive when over the three values. MAIN_IF_LAST evaluates the same comparison as today, backStackSize() <= 1. MAIN_ALWAYS returns true and STAY returns false, and neither of them asks the navigator anything. Because the when is used as an expression, the compiler insists on a branch for any value that somebody adds later, which is a useful safeguard for a setting like this.

Take an inactive session, a non-null target and a back stack of three entries. Under the present condition, 3 <= 1 is false, so nothing opens. With MAIN_IF_LAST the result is the same, and with STAY it is also nothing. With MAIN_ALWAYS, shouldOpenMain returns true and navigateToMain runs. Now take the same callback with a single entry. Today 1 <= 1 is true and the main page opens. MAIN_IF_LAST and MAIN_ALWAYS both keep that, while STAY leaves the user on the screen they came back to.

The choice has to survive recreation of the host, because an auth screen is exactly where a process can be killed in the background. The value therefore goes into the Bundle next to miniAppName, under a key of its own, and none of the existing keys changes. I store the enum's name and not its ordinal, so that reordering the values later cannot silently turn one saved choice into another.

Restoring needs some care. A Bundle saved before this field exists has no such key, so getString returns null. Calling valueOf on a missing or unfamiliar name would fail in the middle of a restore, which is far too harsh for a navigation preference. fromName looks for a value whose name matches and otherwise returns MAIN_IF_LAST. A saved "STAY" comes back as STAY, and both null and an unrecognised string come back as today's rule.

Compatibility at the call site is the other constraint. SettingsNavigationTarget constructs this callback, and it should go on compiling and behaving as it does now. For that reason the new parameter is the last one and defaults to MAIN_IF_LAST, so both positional and named arguments keep their meaning. The default also keeps every constructor parameter optional. That probably matters if the framework recreates callbacks without arguments before it restores them, although I would still check how it does that.

A null target deserves an explicit word. The lookup of the scanner factory in navigateToMain is wrapped in target?.run, so without a target there is no scanner to open anything with. MAIN_ALWAYS does not change that, because it only removes the depth condition. I say so in the enum's documentation, so that nobody reads "always" as a promise that also covers a missing target. Changing what a null target does is a separate question, and I leave it alone here.

Several comments would become false, so they have to follow the code. The file header describes the limit of one entry as the only rule. The remark above the session lookup says that control goes to the back-stack check, which STAY and MAIN_ALWAYS never perform. The line above navigateToMain claims that no other screen is left to return to, and that no longer holds when the caller asks for the main page at any depth.

Tests should fix the three values against stack sizes of 1 and 2 with an inactive session, since 1 and 2 sit on either side of the comparison. One more test should construct the callback without the new argument and confirm the present behaviour at both sizes. For state, a round trip through save and restore should preserve each value, and a Bundle without the new key should yield MAIN_IF_LAST. A last case with an active session and a target should show that the fallback plays no part when the settings flow can start.

@@ -2,9 +2,11 @@
  * Carries the arguments for opening the ElveRa settings flow across an auth screen, and acts on
  * the result when that screen finishes. The fields are saved into a Bundle and restored together
  * with the actor. onComplete finds the actor's task host. With a target and an active session, it
- * starts ElveRaFlow with a SettingsScreen built from the target's config. Otherwise, with at most
- * one back-stack entry, it opens the environment's main URL through a ScanFactory scanner. Koin
- * supplies each of these services, and only when target is non-null.
+ * starts ElveRaFlow with a SettingsScreen built from the target's config. Otherwise the callback's
+ * NoSessionFallback decides whether to open the environment's main URL through a ScanFactory
+ * scanner: by default only with at most one back-stack entry, or, if the caller asks for it, at
+ * any depth or not at all. Koin supplies each of these services, and only when target is
+ * non-null.
  */
 package kz.garroro.mobile.ds_settings.navigation
 
@@ -36,9 +38,45 @@
         var startedFrom: TargetAnalyticData? = null,
         var target: SettingsNavigationTarget? = null,
         var miniAppName: String? = null,
+        private var noSessionFallback: NoSessionFallback = NoSessionFallback.MAIN_IF_LAST,
     ) : ActivityResultCallback() {
 
+        /**
+         * What onComplete does when the settings flow cannot start, because there is no target or
+         * no active session. Opening the main page needs a target, so with a null target nothing
+         * opens, whichever value is set.
+         */
+        enum class NoSessionFallback {
+
+            /**
+             * Opens the main page only while the navigator holds at most one entry. The default.
+             */
+            MAIN_IF_LAST,
+
+            /**
+             * Opens the main page at any back-stack depth, for callers whose previous screen is of
+             * no use without a session.
+             */
+            MAIN_ALWAYS,
+
+            /**
+             * Opens nothing, for callers that deal with the missing session themselves.
+             */
+            STAY;
+
+            companion object {
+
+                // An absent or unknown name gives MAIN_IF_LAST, so a Bundle saved without this
+                // field restores the default behaviour.
+                fun fromName(name: String?): NoSessionFallback =
+                    entries.firstOrNull { it.name == name } ?: MAIN_IF_LAST
+            }
+        }
+
         companion object {
+
+            private const val ARG_NO_SESSION_FALLBACK =
+                    "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.noSessionFallback"
 
             private const val ARGS_NAME =
                     "kz.garroro.mobile.core.navigation.targets.settings#AuthResultCallback.name"
@@ -68,6 +106,8 @@
                 putParcelable(ARGS_STARTED_FROM, startedFrom)
                 putParcelable(ARG_TARGET, target)
                 putString(ARG_MINIAPP_NAME, miniAppName)
+                // Stored by name, so that reordering the values cannot change a saved choice.
+                putString(ARG_NO_SESSION_FALLBACK, noSessionFallback.name)
             }
         }
 
@@ -82,6 +122,7 @@
                 startedFrom = getParcelable<TargetAnalyticData>(ARGS_STARTED_FROM)
                 target = getParcelable<SettingsNavigationTarget>(ARG_TARGET)
                 miniAppName = getString(ARG_MINIAPP_NAME)
+                noSessionFallback = NoSessionFallback.fromName(getString(ARG_NO_SESSION_FALLBACK))
             }
         }
 
@@ -90,7 +131,7 @@
             // dropped.
             val activity = actor?.findTaskHost() ?: return
             // The session is fetched only for a non-null target; a null target leaves userSession
-            // null and sends control to the back-stack check.
+            // null and sends control to the fallback check.
             val userSession = target?.run {
                 AppKoinProvider.get().get<UserSession>()
             }
@@ -120,9 +161,10 @@
                         )
                     }
                 }
-            } else if (activity.navigator().backStackSize() <= 1) {
-                // Reached when target is null or the session is inactive, and only while the
-                // navigator holds at most one entry; with more entries nothing happens.
+            } else if (shouldOpenMain(activity)) {
+                // Reached when target is null or the session is inactive, and only if
+                // noSessionFallback allows the main page for the current back stack; otherwise
+                // nothing happens.
                 navigateToMain(activity = activity)
             }
         }
@@ -137,7 +179,16 @@
             )
         }
 
-        // Opens the app's main page when no other screen is left to return to.
+        // Only MAIN_IF_LAST depends on the back stack; the other values are fixed answers.
+        private fun shouldOpenMain(activity: BaseActivity): Boolean {
+            return when (noSessionFallback) {
+                NoSessionFallback.MAIN_IF_LAST -> activity.navigator().backStackSize() <= 1
+                NoSessionFallback.MAIN_ALWAYS -> true
+                NoSessionFallback.STAY -> false
+            }
+        }
+
+        // Opens the app's main page when the settings flow cannot start and the fallback allows it.
         private fun navigateToMain(activity: BaseActivity) {
             val router = target?.run {
                 AppKoinProvider.get().get<ScanFactory>()
